BIMessage marks each entry as an error, a warning or info only through a bare string. Code that needs to know which kind it holds, or which of two entries matters more, has to spell those strings itself, and a typo compiles and silently never matches. Callers should be able to refer to the three types by name, ask an entry directly whether it is an error, warning or info, get its severity as a rank, and compare two entries. Entries with no type or another type should rank lowest. Existing setters and type strings must stay as they are.

BIMessage knows three kinds of message, but that knowledge exists only as string literals inside the shorthand setters. Each of setError, setWarning and setInfo comes in a short and a long form, and each form writes its own copy of "error", "warning" or "info" into the call to setMessage. Once the entry is filled in, the only thing it offers about its kind is getMessageType, which hands back the field as a plain String.

So the class is helpful when writing and silent when reading. A caller who uses setError never has to know how an error is spelled, yet a caller who receives the entry and wants to treat errors differently has to know exactly that. If they write "err" or "Error" in a comparison, the compiler has no objection and the branch simply never runs. The vocabulary belongs to this class, so the class should be the one that answers the question.

There is a second question that the string cannot answer at all, which is order. Several validation entries can exist for one page, and BIMessageData copies their fields out one by one, type included. Anyone who wants to pick the entry to show first, or to decide whether a set contains anything worse than a warning, needs to know that an error outranks a warning and a warning outranks info. Nothing in the type string expresses that, and alphabetical order happens to put "info" between the other two.

I start with three public String constants, TYPE_ERROR, TYPE_WARNING and TYPE_INFO, holding the same text that the setters use now. The six shorthand calls then pass the constants in place of their literals. This way the value a setter writes and the value a question checks come from one declaration, and they cannot drift apart. Leaving the literals in the setters and adding constants beside them would create a second copy of the vocabulary, which is the very weakness I want to remove.

An enum would be the tidier model on a blank sheet, but it does not fit here. getMessageType returns a String, and the template renderers pass that value straight on to the setMessageType of their fields. Changing the return type would break them, and keeping a String beside an enum would mean converting in both directions and deciding what to do with a text the enum does not know. Constants plus a few questions give callers what they need without touching the existing contract.

The three questions are isError, isWarning and isInfo, which pair naturally with the setter names. Each puts the constant on the left of equals, because getMessageType returns its field unchecked and that field can be null. An entry without a type then answers false three times instead of throwing. They ask getMessageType and do not read the field directly, so that a subclass which overrides the getter gets answers that agree with what it reports.

Severity builds on those questions. getSeverity returns 3 for an error, 2 for a warning, 1 for info and 0 for everything else. I prefer a rank over a boolean such as "is serious", because where to draw the line is the caller's decision: one page may stop only on errors, another on warnings as well. The numbers are documented in the comment, since callers will probably compare against them, although isMoreSevereThan covers the common case without anyone handling the numbers.

The zero rank deserves some thought. The type is an open String, so a value such as "confirmation" is possible and I do not want to reject it. Placing it below info is a choice: the class has no basis for saying how urgent an unfamiliar type is, and letting it outrank a real error would be worse than underrating it. The match is also exact, so "Error" with a capital ranks 0. Folding case would make the questions disagree with the string that the getter still reports, so I leave it strict and say so.

To take one input, setError with the text "Bad number" and a null URL gives an entry whose getMessageType is "error" today, and that is all a reader can ask. Afterwards the type is still "error", isError is true, isWarning and isInfo are false, and getSeverity is 3. Set beside an entry filled by setWarning, which ranks 2, isMoreSevereThan returns true when asked of the error and false when asked of the warning.

Two entries of the same type are the other case worth settling. The comparison is strict, so neither of two warnings is more severe than the other. That suits a loop that keeps the worst entry so far, because the first of several equals stays in place and the order in which validation ran is respected. The argument must be an actual entry; passing null fails with a NullPointerException, and I state that requirement in the comment instead of inventing a rank for a missing message.

For existing callers nothing should move. The setter signatures are untouched, and the constants are compile-time strings with identical content, so even code that compares the type by identity against a literal gets the same result as before. What remains to be checked is whether some subclass elsewhere already declares a method with one of the new names and a different return type; that is probably not the case, but a full build settles it.

A test should pin each of the six shorthand forms to its exact type text, because that text reaches the rendered page and must not change. It should then check the three questions and the rank for each type, for a null type and for an unfamiliar one, and compare every pair of ranks in both directions, equal ones included. The cases "Error" and "confirmation" are worth keeping explicitly, since they fix the exact match and the zero rank as intended behaviour.

@@ -8,39 +8,55 @@
 package oracle.dss.thin.beans;
 
 public class BIMessage {
+
+	/**
+	 * Type of an entry that reports an error, the most severe of the three types. The setError
+	 * methods store this value.
+	 */
+	public static final String TYPE_ERROR = "error";
+
+	/**
+	 * Type of an entry that reports a warning. The setWarning methods store this value.
+	 */
+	public static final String TYPE_WARNING = "warning";
+
+	/**
+	 * Type of an entry that only informs. The setInfo methods store this value.
+	 */
+	public static final String TYPE_INFO = "info";
 	
 	public final void setError( Object select, String message,
 			String longDescURL ) {
-		setMessage( select, message, longDescURL, "error", null, null );
+		setMessage( select, message, longDescURL, TYPE_ERROR, null, null );
 	}
 
 	public final void setError( Object select, String message,
 			String longDescURL, String messageLinkText,
 			String messageDescription ) {
-		setMessage( select, message, longDescURL, "error", messageLinkText,
+		setMessage( select, message, longDescURL, TYPE_ERROR, messageLinkText,
 				messageDescription );
 	}
 
 	public final void setWarning( Object select, String message,
 			String longDescURL ) {
-		setMessage( select, message, longDescURL, "warning", null, null );
+		setMessage( select, message, longDescURL, TYPE_WARNING, null, null );
 	}
 
 	public final void setWarning( Object select, String message,
 			String longDescURL, String messageLinkText,
 			String messageDescription ) {
-		setMessage( select, message, longDescURL, "warning", messageLinkText,
+		setMessage( select, message, longDescURL, TYPE_WARNING, messageLinkText,
 				messageDescription );
 	}
 
 	public final void setInfo( Object select, String message, String longDescURL ) {
-		setMessage( select, message, longDescURL, "info", null, null );
+		setMessage( select, message, longDescURL, TYPE_INFO, null, null );
 	}
 
 	public final void setInfo( Object select, String message,
 			String longDescURL, String messageLinkText,
 			String messageDescription ) {
-		setMessage( select, message, longDescURL, "info", messageLinkText,
+		setMessage( select, message, longDescURL, TYPE_INFO, messageLinkText,
 				messageDescription );
 	}
 
@@ -82,6 +98,44 @@
 		return m_messageType;
 	}
 
+	/**
+	 * True if the type is exactly TYPE_ERROR. Like isWarning and isInfo, this is false for an
+	 * entry that has no type.
+	 */
+	public boolean isError() {
+		return TYPE_ERROR.equals( getMessageType() );
+	}
+
+	public boolean isWarning() {
+		return TYPE_WARNING.equals( getMessageType() );
+	}
+
+	public boolean isInfo() {
+		return TYPE_INFO.equals( getMessageType() );
+	}
+
+	/**
+	 * Ranks this entry by its type: 3 for an error, 2 for a warning, 1 for info. An entry with no
+	 * type, or with any other type, ranks 0. Types are matched exactly, including case.
+	 */
+	public int getSeverity() {
+		if ( isError() ) {
+			return 3;
+		}
+		if ( isWarning() ) {
+			return 2;
+		}
+		return isInfo() ? 1 : 0;
+	}
+
+	/**
+	 * True if this entry ranks strictly above the other one, which must not be null. Of two
+	 * entries with the same severity, neither is more severe.
+	 */
+	public boolean isMoreSevereThan( BIMessage other ) {
+		return getSeverity() > other.getSeverity();
+	}
+
 	public String getMessageLinkText() {
 		return m_messageLinkText;
 	}
